Custom emoticons can only be added one at a time, and each add reports its own success or failure. A screen that adds several at once has to count the results itself to know when it is done. Let callers hand over a group of emoticons, have them added in order, stop at the first failure, and get one overall outcome. Single adds must behave as before.

Today addCustomEmotion takes one fileName and one fileId, builds one AddEmotionReq and, when the response arrives, notifies every client with ADD_EMOTION_SUCCESS or ADD_EMOTION_FAIL. Neither notification says which emoticon it is about. If a screen adds "a.gif" with ID "id1" and "b.gif" with ID "id2" through two calls, clients get two notifications, and if the second request fails they get one success and one failure with nothing to tie them together. Removal is already more convenient: the edit presenter passes a whole list to removeCustomEmotion in one call.

The request carries a single emotion ID and a single file name, so a group still has to go out as one request per emoticon; I don't want to assume the server accepts anything else. What can change is when clients are told. I'll add addCustomEmotions, which takes file names keyed by file ID, and put the sending into a private addNextEmotion that takes an iterator. An OK response moves on to the next entry, and ADD_EMOTION_SUCCESS goes out only when nothing remains. Any other response reaches the existing else branch, which notifies ADD_EMOTION_FAIL and starts no further request.

The alternative is to fire all requests together and count the responses. That needs shared counters, and I would have to check which thread the callbacks arrive on. Chaining needs neither and also keeps the order. Stopping at the first failure means a dead connection costs one failed request instead of one for every remaining emoticon. The price is that emoticons accepted before the failure stay on the server while clients hear only of the failure, so the method's comment has to say so. The existing callbacks are enough, which matters because the chat and edit presenters both implement ICallback and a new method there would break them.

With the example above, a map holding id1 then id2 gives two requests and one ADD_EMOTION_SUCCESS after the second. If id1 fails, id2 is never sent and there is one ADD_EMOTION_FAIL. An empty map sends nothing and reports success at once, so a waiting screen still gets its answer. The map is copied into a LinkedHashMap first, because later entries are read after the method has returned and the caller may have cleared its own map by then. Keying by ID also means the same ID cannot be sent twice in one group.

The single add becomes a group of one through Collections.singletonMap, so it still sends one request with the same two values and yields one notification. singletonMap accepts null keys and values, so no new exception appears there. Tests should pin the single case in both outcomes, the order of a group, the lone success at the end, no request after a failure, the empty map, and a caller clearing its map while the group is running.

@@ -31,7 +31,11 @@
 import com.galvonex.utils.YZJLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomEmotionModel extends BaseModel<CustomEmotionModel.ICallback, CustomEmotionModel.UpdateType> {
 
@@ -191,17 +195,38 @@
      * 添加自定义表情
      */
     public void addCustomEmotion(String fileName, String fileId) {
-        // fileId is sent as the emotion ID along with fileName. Only success or failure is
-        // reported.
+        addNextEmotion(Collections.singletonMap(fileId, fileName).entrySet().iterator());
+    }
+
+    /**
+     * 批量添加自定义表情
+     * Adds the emotions one after another and notifies clients once for the whole group. The first
+     * failure ends the group; emotions added before it stay on the server.
+     *
+     * @param fileNames file name of each emotion, keyed by file ID
+     */
+    public void addCustomEmotions(Map<String, String> fileNames) {
+        // Entries are read after this method returns, so work on a copy in the same order.
+        addNextEmotion(new LinkedHashMap<String, String>(fileNames).entrySet().iterator());
+    }
+
+    private void addNextEmotion(final Iterator<Map.Entry<String, String>> remaining) {
+        if (!remaining.hasNext()) {
+            notifyAllClients(UpdateType.ADD_EMOTION_SUCCESS);
+            return;
+        }
+        // The file ID is sent as the emotion ID along with the file name. Only success or failure
+        // is reported.
+        Map.Entry<String, String> emotion = remaining.next();
         AddEmotionReq request = new AddEmotionReq();
-        request.setEmotionId(fileId);
-        request.setFileName(fileName);
+        request.setEmotionId(emotion.getKey());
+        request.setFileName(emotion.getValue());
         AddEmotionResp response = new AddEmotionResp();
         NetInterface.doSimpleHttpRemoter(request, response, new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
                 if (r.isOk()) {
-                    notifyAllClients(UpdateType.ADD_EMOTION_SUCCESS);
+                    addNextEmotion(remaining);
 
                 } else {
                     notifyAllClients(UpdateType.ADD_EMOTION_FAIL);
